Keep the user's place in the poll list when it reloads. Today every load ends with a freshly built list that starts at the first poll. Someone who scrolls down and answers a poll is thrown back to the top, and the same happens when they leave the screen and return to it. With a long list they have to find their place again after every answer.

After a reload, the list should show the same position as before, including a partly scrolled row. If the list has become shorter, it should stop at the end. A first visit still opens at the top.

The jump comes from how a load ends. setupRecyclerView hands recyclerView a new LinearLayoutManager and a new PolRecyclerAdapter each time it runs, and a new layout manager knows nothing about where the previous one was scrolled, so it lays out from position 0. The class already has a currentPos field initialised to 0, which is a natural home for the missing information, but the lines that build the list never consult it.

Take a user whose first visible row is position 6, with 40 pixels of it scrolled off the top. They answer a poll and a reload follows. At present the new layout manager starts at position 0 with no offset. With the new behaviour, currentPos is 6 and currentOffset is -40 when the load begins, and the rebuilt list is scrolled to exactly that pair. On a first visit both values are 0, which is the top of the list, so opening the screen looks as it does now.

The obvious alternative is to keep one adapter and layout manager and only refresh the data. That would probably hold the scroll position too, but it depends on how PolRecyclerAdapter deals with being given data again, which would have to be checked, and it would not help when the fragment's view is created afresh. Remembering a position and an offset works in both situations and leaves the loading sequence alone.

When to read the position matters. startPollQuestions clears pollObjectList before the asynchronous read, and the old adapter probably holds that same list, so a layout pass during the load could leave no rows to measure. I therefore read the position just before the clear, inside the branch that really starts a load. The cost is that scrolling done while the load is running is not remembered; the list returns to where it was when the load started. I accept that for a short read.

That moment alone is not enough when another fragment replaces this one and the user comes back. The view is then rebuilt, and the new recyclerView probably has no layout manager by the time onStart asks for a load. So onStop records the position as well, while the old rows are still there. The later attempt from startPollQuestions must then not overwrite it with nothing, so the helper returns early when there is no LinearLayoutManager or when findFirstVisibleItemPosition gives NO_POSITION. Both cases keep the last known values.

The offset needs care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, with decoration and margin included. If I stored plain getTop(), a row with a 16 pixel top margin and a top of -24 would be placed with its outer edge at -24 and its top at -8, so the list would creep by 16 pixels on every reload. Using getDecoratedTop, less the top margin and the list's own top padding, gives -40 for that row without padding, and repeated reloads stay put.

The list can also shrink between loads. If the user was at position 7 of 8 and only 5 polls remain, position 7 no longer exists and the layout manager would ignore the request and start at the top. Limiting the target to the last item gives position 4, the end of the list. I remember a position, not a particular poll, so a poll inserted or deleted above the user's place shifts what they see by one row. That seems a fair trade for not assuming how adapter positions map to polls.

The dashboard creates this fragment through newInstance() with no arguments, and that call needs nothing new; a new instance simply starts at the top. A test should scroll to a row with a margin, trigger pollAnswered twice, and check that the first visible position and its offset are unchanged both times. It should also cover a reload that returns fewer polls than the remembered position, and a return to the screen after its view has been recreated. The class comment describes how a load finishes, so it should mention the scroll as well.

@@ -3,8 +3,9 @@
  * starts from onStart, from a pull-to-refresh, or from the adapter's pollAnswered callback. A load
  * first reads every poll under the event once, ordered by key, into pollObjectList. If a user is
  * signed in, it then reads that user's answers and marks the matching polls and options as
- * answered and chosen. It finishes by giving the list to a new PolRecyclerAdapter. The
- * isGettingPolls flag keeps a second poll read from starting while one is still running.
+ * answered and chosen. It finishes by giving the list to a new PolRecyclerAdapter and scrolling
+ * back to the place the user had reached. The isGettingPolls flag keeps a second poll read from
+ * starting while one is still running.
  */
 package com.dorvanor.conference.pic.fragments.poll;
 
@@ -55,7 +56,13 @@
     private TextView textViewState;
     private ProgressBar progressBar;
     private List<PollObject> pollObjectList;
+    /**
+     * Adapter position of the first row on screen, and the distance in pixels from the top of the
+     * list to that row's outer edge (negative when the row is partly scrolled off). Both are
+     * recorded by saveListPosition and used by setupRecyclerView to scroll the new list.
+     */
     private int currentPos = 0;
+    private int currentOffset = 0;
     /**
      * Set to true just after a poll read is started and set back to false in that read's
      * callbacks; while it is true, startPollQuestions only stops the swipe spinner.
@@ -122,10 +129,19 @@
         startPollQuestions();
     }
 
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this, so the place in the list is recorded while its
+        // rows still exist.
+        saveListPosition();
+        super.onStop();
+    }
+
     public void startPollQuestions() {
         // The list is cleared first because the read callback only appends; reusing it would
-        // repeat every poll.
+        // repeat every poll. The scroll position is read before that, while the rows are intact.
         if (pollDatabaseReference != null && !isGettingPolls) {
+            saveListPosition();
             pollObjectList.clear();
             getAllPollQuestions();
             isGettingPolls = true;
@@ -263,8 +279,38 @@
         }
         recyclerAdapter = new PolRecyclerAdapter(fragmentActivity, this);
         recyclerAdapter.setData(pollObjectList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
+
+        // The new list may be shorter than the old one, so the target is limited to its last item.
+        int targetPos = Math.min(currentPos, recyclerAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(targetPos, currentOffset);
+    }
+
+    /**
+     * Records where the list is scrolled to. When no rows are laid out, the last recorded place
+     * is kept.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisiblePos = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        if (firstVisiblePos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPos = firstVisiblePos;
+        currentOffset = 0;
+
+        View firstRow = layoutManager.findViewByPosition(firstVisiblePos);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from the list's padding to the row's outer edge,
+            // margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRow.getLayoutParams();
+            currentOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - recyclerView.getPaddingTop();
+        }
     }
 
 
